The teaching-experience rows always behave as editable. Tapping a row, or an empty picture slot, opens the add/edit screen in "edit" mode with the entry's data. The same adapter takes a user id, so it is probably also used to show another person's profile. In that case nothing should lead into editing. Please add a way for the screen that owns the adapter to show these rows read-only. Taps on the row body and on empty slots should then do nothing. Filled thumbnails should still open the album preview. The current behaviour stays the default.

Right now every path except a filled thumbnail ends in startPersonal. In getView, the row's person_layout gets an anonymous listener that calls startPersonal(map). When there are no pictures, each of the three slots gets its own copy of that listener. With one picture, the second and third slots get one. With two pictures, the third slot does. startPersonal always builds an intent for AddPersonalInfo with tag "edit" and the user id. The adapter therefore has no way to show an entry without offering to edit it. The constructor takes a userId, which suggests the same list may also show someone other than the signed-in user.

I want a simple switch on the adapter. It is a boolean field that starts true, plus a public setter. The owning activity currently builds the adapter with (this, userApp, UserId) and then calls setData. That keeps compiling and keeps behaving exactly as today, because rows stay editable unless someone calls the setter. I considered a constructor flag instead. That would force a second constructor or change the existing signature for no gain. A setter also lets the activity switch modes once it knows whose profile it shows.

I could put an early return inside startPersonal. That would leave the row and the empty slots clickable with a listener that silently does nothing, and the intent-building code would still be the place that decides about UI behaviour. I'd rather decide this once per row in getView. I build one edit listener for the row, or null when the adapter is read-only. That single listener goes on the row body and on every empty slot. This also removes six identical anonymous classes that each only call startPersonal(map). The filled-thumbnail listeners that start AlbumPreview_Ext stay exactly as they are, because viewing pictures is not editing.

Recycling needs care. On some Android versions, passing null to setOnClickListener still marks the view clickable. So after setting the row listener I also call setClickable(editable) on person_layout, which lets a read-only row stop consuming taps as a button. The slots need no such step. Every branch assigns a listener to every slot on every getView call, either the preview listener, the edit listener or null. A recycled slot that once opened the preview or the editor therefore never keeps a stale listener. A null listener on an empty slot just swallows the tap, which is acceptable. The plusback background stays, since changing the empty look is a separate question.

Take an entry with two pictures. Today, tapping the third slot calls startPersonal. The bundle carries image_a and image_b from getImagefiles() and image_c as "", and AddPersonalInfo opens in edit mode. The first two slots open the album preview with getOids().get(0) and get(1). After the change, with editable left at true, the third slot receives the shared edit listener and does the same thing as before. After setEditable(false) and a notifyDataSetChanged, the third slot and the row body do nothing, and the first two slots still open the preview with the same ids and EDUEXP_TYPE.

An entry with no pictures shows "0张". Today all three slots and the row open the editor. In read-only mode none of them react, and the count and the other texts are filled as before. The setter only stores the flag. Rows already on screen keep their old listeners until the list redraws, so the setter's comment tells the caller to call notifyDataSetChanged, just as setData's comment already does.

Several comments have to follow. The class header says a tap on the row or an empty slot goes to AddPersonalInfo, and it needs the read-only exception. The comment above the row listener and the "No pictures" comment both need the same note. startPersonal itself does not change. It is simply not reachable from a read-only row.

A test should pin down several things. With the default flag, clicking the row, and the empty slots for zero, one and two pictures, starts AddPersonalInfo with tag "edit". After setEditable(false), those clicks start nothing, while filled thumbnails still start AlbumPreview_Ext with the oid at the matching index. A further check should confirm that a row view recycled from an editable entry into a read-only adapter carries no edit listener.

@@ -4,7 +4,8 @@
  * and getView binds each entry by position, choosing among four branches by picture count. A tap
  * on a filled thumbnail opens AlbumPreview_Ext with the id at the same index in getOids(). A tap
  * on the row or an empty slot goes through startPersonal to AddPersonalInfo in edit mode, whose
- * extras include the degree. Thumbnails arrive through one SyncImageLoader, and the shared
+ * extras include the degree; when the adapter is set read-only, those taps do nothing.
+ * Thumbnails arrive through one SyncImageLoader, and the shared
  * imageLoadListener sets each as the slot's background.
  */
 package com.torbenex.numb.ui.control;
@@ -46,6 +47,10 @@
 	 * Shared by every row; each load passes the same 1012 value and the shared imageLoadListener.
 	 */
 	private SyncImageLoader syncImageLoader;
+	/**
+	 * When false, the rows are read-only: no tap opens the edit screen. Starts as true.
+	 */
+	private boolean editable = true;
 
 	/**
 	 * The list starts empty, so no rows are shown until setData is called.
@@ -56,6 +61,15 @@
 		this.UserId = userId;
 		this.Teachdat = new ArrayList<UserPersonal>();
 		syncImageLoader = new SyncImageLoader();
+	}
+
+	/**
+	 * Turns the edit screen on or off for taps on the row body and on empty picture slots; a
+	 * filled thumbnail still opens the album preview. The caller must call notifyDataSetChanged
+	 * afterwards so rows already drawn pick up the change.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
 	}
 
 	/**
@@ -98,13 +112,16 @@
 		// A fresh holder is filled on each call, so views are looked up by id every time.
 		ViewHolder vh = new ViewHolder();
 		LinearLayout personalinfolayout = (LinearLayout) view.findViewById(R.id.person_layout);
-		// Tapping the row body opens the edit screen for this entry.
-		personalinfolayout.setOnClickListener(new OnClickListener() {
+		// Tapping the row body opens the edit screen for this entry. When the adapter is
+		// read-only the listener is null, so the row and the empty slots ignore taps.
+		OnClickListener editListener = editable ? new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				startPersonal(map);
 			}
-		});
+		} : null;
+		personalinfolayout.setOnClickListener(editListener);
+		personalinfolayout.setClickable(editable);
 		vh.per_Frame = (TextView) view.findViewById(R.id.person_item_Frame);
 		vh.per_Education = (TextView) view.findViewById(R.id.person_item_Education);
 		// getDegree() must not be null here. When it is empty the label is made INVISIBLE rather
@@ -132,27 +149,13 @@
 		vh.per_icont.setBackgroundResource(R.drawable.plusback);
 		vh.per_iconth.setBackgroundResource(R.drawable.plusback);
 		
-		// No pictures: every slot opens the edit screen, just like the row body.
+		// No pictures: every slot opens the edit screen, just like the row body, or does
+		// nothing when the adapter is read-only.
 		if (map.getImagefiles() == null || map.getImagefiles().isEmpty()) {//没有图片的处理
 			vh.per_Frame.setText("0张");
-			vh.per_icono.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					startPersonal(map);
-				}
-			});
-			vh.per_icont.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					startPersonal(map);
-				}
-			});
-			vh.per_iconth.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					startPersonal(map);
-				}
-			});
+			vh.per_icono.setOnClickListener(editListener);
+			vh.per_icont.setOnClickListener(editListener);
+			vh.per_iconth.setOnClickListener(editListener);
 		} else {//有图片的处理
 			// The count shows the full list size even though at most three slots are filled; for
 			// example, four pictures show "4 张" and thumbnails for the first three.
@@ -162,18 +165,8 @@
 			// this call.
 			if (map.getImagefiles().size() == 1) {
 				syncImageLoader.loadImage(vh.per_icono,1012,map.getImagefiles().get(0), imageLoadListener);
-				vh.per_icont.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						startPersonal(map);
-					}
-				});
-				vh.per_iconth.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						startPersonal(map);
-					}
-				});
+				vh.per_icont.setOnClickListener(editListener);
+				vh.per_iconth.setOnClickListener(editListener);
 				vh.per_icono.setOnClickListener(new OnClickListener() {
 
 					@Override
@@ -195,12 +188,7 @@
 			} else if (map.getImagefiles().size() == 2) {
 				syncImageLoader.loadImage(vh.per_icono,1012,map.getImagefiles().get(0), imageLoadListener);
 				syncImageLoader.loadImage(vh.per_icont,1012,map.getImagefiles().get(1), imageLoadListener);
-				vh.per_iconth.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						startPersonal(map);
-					}
-				});
+				vh.per_iconth.setOnClickListener(editListener);
 				vh.per_icono.setOnClickListener(new OnClickListener() {
 
 					@Override
